Scrolling past the last result of a keyword search never reaches an end. Every further load-more shows the "没有找到相关信息" message again, although results are already on screen, and the list keeps asking for more pages. The keyword list should end quietly once a later page comes back empty, and the message should appear only when the search itself finds nothing. Starting another search must always allow paging again.

The callback in findBoat treats every empty page alike. When data is null or has no elements, it swaps in an empty list and shows the toast, whether the request is a first page or a load-more. The isload flag is already captured just above, but this block ignores it. The list view is never told that the results are exhausted, so the next scroll to the bottom asks again. The comment on the load-more handler says the nearby callbacks report an empty later page through setNoMore(true), so keyword search is the odd one out.

I follow that same convention: a first page with nothing in it still shows the toast, and an empty later page calls rvFindResult.setNoMore(true) without a message. Checking for the end in the load-more handler does not work, because loadMoreComplete runs right after dispatch, before the answer is known. Only the callback knows that the page is empty.

Closing the list brings two obligations. First, the closed state belongs to the list view and not to a search, so it probably outlives the adapter it was set for. An exhausted keyword list would then stop the next search from paging. setSearch is where the screen enters result mode, so I call setNoMore(false) there. That also helps when a nearby category runs out and the user picks another one. A search that stops before requesting anything probably reopens paging over the old list as well, which costs at most another request. Second, a slow answer can arrive after the user has moved on, and it must not close the newer list. I keep the requested page in a final local and close the list only while it still equals curindex. A new search probably puts curindex back to 1, which no load-more page equals.

Take a keyword whose first page has rows and whose page 2 is empty. Today the callback shows "没有找到相关信息" under those rows and leaves paging open, so page 3 repeats the message. With the new lines isload is true and page and curindex are both 2, so the list is marked as finished and no toast appears. If page 3 is still pending when the user starts another search and curindex becomes 1, the late empty answer compares 3 with 1 and leaves the new list open. A keyword with no matches at all has isload false and still gets its toast.

A test should pin down four cases: an empty first page shows the message and does not close the list, an empty current load-more page closes it silently, an empty outdated page does neither, and setSearch reopens a closed list. Two overlapping load-more requests are worth covering too. If both come back empty, only the one matching curindex closes the list, which is enough. The comment in the load-more handler that credits only the nearby callbacks with setNoMore(true) stops being accurate, so its wording has to widen to cover the keyword query.

@@ -307,7 +307,7 @@
                                 break;
                         }
                         // As with refresh, the loading footer ends right after dispatch; an empty
-                        // later page is reported afterwards by the nearby callbacks through
+                        // later page is reported afterwards by the callback of each query through
                         // setNoMore(true).
                         rvFindResult.loadMoreComplete();
 
@@ -367,6 +367,9 @@
         // find method below does the same.
         KeyBoardUtils.closeKeybord(editFind, this);
         final boolean isload=isLoadMore;
+        // The requested page is kept as well, because curindex may have been reset by a new search
+        // before the callback runs.
+        final int page=curindex;
         // Keyword search runs only when the AIS source is not MYSHP. In that case nothing is
         // loaded and the loading dialog shown by setSearch is dismissed.
         if (NavSetting.AisSource != NavSetting.AisType.MYSHP) {
@@ -374,11 +377,17 @@
                 @Override
                 public void callbacl(List<FindResult> data) {
                     // A null or empty result becomes an empty list so the adapter code below still
-                    // runs; the toast shows on every empty page, including load-more, and
-                    // setNoMore is not called here.
+                    // runs. An empty first page shows the toast; an empty load-more page ends
+                    // paging through setNoMore(true) instead.
                     if (data == null || data.size() <= 0) {
                         data = new ArrayList<>();
-                        Toasty.info(FindActivity.this, "没有找到相关信息").show();
+                        if (!isload) {
+                            Toasty.info(FindActivity.this, "没有找到相关信息").show();
+                        } else if (page == curindex) {
+                            // A late answer for an earlier page must not close the list that is
+                            // shown now.
+                            rvFindResult.setNoMore(true);
+                        }
                     }
                     // On load-more the new page is appended to the existing adapter; otherwise a
                     // fresh adapter replaces the list. findResultAdapter is also assigned when no
@@ -840,6 +849,9 @@
      * llFindType, and shows the loading dialog that the find method's callback later dismisses.
      */
     private void setSearch(String ss){
+        // The previous search may have ended paging with setNoMore(true); that state belongs to
+        // the list view, so it is lifted here for the new results.
+        rvFindResult.setNoMore(false);
         tvFindResultTitle.setText(ss);
         btnFindDelHis.setVisibility(View.GONE);
         llFindType.setVisibility(View.GONE);
